A price calculation that grants no freight discount or no gifts cannot be safely combined with others. Unless someone sets them, `getDisFreightAmo()`, `getGiftList()` and `getGiftPkgList()` return null, while callers add the freight discount to a running sum and pour the gift lists into their own, so an ordinary "nothing granted" result ends in a `NullPointerException`. Such a result should read as a zero freight discount and empty gift lists, whether the values were never set or were set to null. The other amounts must stay null when unset, and values that are set must come back unchanged.

The three values at issue are `disFreightAmo`, `giftList` and `giftPkgList`. Their fields have no initial value and their setters store whatever they receive, so a fresh object answers null for all three. The comment on `getGiftList()` even admits that null and an empty list are both possible and not told apart. That leaves one fact, "this calculation grants nothing here", with two representations, and one of them cannot be used in arithmetic or in a list merge.

It matters because of how these values are consumed. The order-level service does `disFreightAmo.add(actCalcPriceAtomBO.getDisFreightAmo())`, and the SKU-level service passes `getGiftList()` and `getGiftPkgList()` straight to `addAll`. `BigDecimal.add` and the usual list `addAll` both throw on null. An activity that only lowers a price has no reason to fill in gifts or freight, so whether the merge survives depends on every calculation path remembering to set values it has nothing to say about. I have not confirmed which paths forget; the weakness is in what this object promises.

Take a running freight discount of 5.00 and a calculation that never touches freight. At present the getter gives null and the addition throws `NullPointerException`. With a zero starting value the addition gives 5.00, and the scale stays at two because `BigDecimal.ZERO` has scale 0 and addition keeps the larger one. Likewise, a caller holding one gift and merging a result without gifts fails today; afterwards it merges an empty list and still holds one gift.

I could guard each caller instead, but the same rule would then be repeated at every merge, and the next one written could miss it. Answering from the getters alone is tempting too, since the fields would need no change. The trouble is the list it would hand back: a shared immutable empty list breaks anyone who goes on to add to it, and a fresh list per call silently loses what is added. Holding a real `ArrayList` in the field avoids both, so `getGiftList().add(...)` on a new object works and the gift is still there on the next read.

Initial values alone are not enough, because code that copies a null from elsewhere through a setter would bring the problem back. So the three setters turn null into the same neutral value. A non-null argument is stored exactly as before, by reference for the lists, so a caller that passes a list and keeps filling it sees the same behaviour. Each object gets its own `ArrayList`, so gifts added to one result cannot show up in another; sharing `BigDecimal.ZERO` is harmless because it is immutable.

I am deliberately leaving `totalAmount`, `disTotalAmo` and `freightAmount` alone. A missing total is not a total of zero, and defaulting it could turn an incomplete calculation into a free order without anyone noticing. The freight discount is different: it is a reduction that gets summed, and zero is its honest meaning when nothing was granted. The gift lists are the same kind of contribution.

There is a visible side effect. Code that tests one of these three getters for null to detect "none" will no longer take that branch, so other readers still have to be checked for it. Any log text that prints the fields shows 0 and [] where it showed null. Java deserialization of an object written earlier with nulls restores those nulls, since it runs neither the initialisers nor the setters; I accept that, as a calculation result is probably short-lived.

A test should pin down that a new object gives a freight discount equal to zero by `compareTo` and two empty lists, that passing null to each setter after a real value returns it to that state, and that a non-null list comes back as the same instance. It should also check that the lists of two new objects are independent, and that `totalAmount`, `disTotalAmo` and `freightAmount` are still null when unset. The comment on `getGiftList()` becomes false, so it has to be rewritten along with the behaviour.

@@ -4,6 +4,10 @@
  * its discount, and any gifts and gift packages. The class only stores these values. It computes
  * none of them and does not check that they agree, so any relation between the amounts depends on
  * the code that fills them.
+ *
+ * The freight discount and the two gift lists are contributions that callers add up over several
+ * results. They start as zero and empty, and setting null puts them back to that. The other
+ * amounts stay null until they are set, because a missing total is not a total of zero.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -12,6 +16,7 @@
 import com.zenronix.active.app.common.bo.ActiveGiftPkgBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCalcPriceAtomBO extends ActRspBaseBO {
@@ -25,14 +30,14 @@
     private BigDecimal disTotalAmo;
     /** 总商品金额 */
     private BigDecimal totalAmount;
-    /** 优惠运费金额 */
-    private BigDecimal disFreightAmo;
+    /** 优惠运费金额，无运费优惠时为0 */
+    private BigDecimal disFreightAmo = BigDecimal.ZERO;
     /** 总运费金额 */
     private BigDecimal freightAmount;
-    /** 活动单品礼品列表 */
-    private List<ActiveGiftBO> giftList;
-    /** 活动礼品包列表 */
-    private List<ActiveGiftPkgBO> giftPkgList;
+    /** 活动单品礼品列表，无礼品时为空列表 */
+    private List<ActiveGiftBO> giftList = new ArrayList<>();
+    /** 活动礼品包列表，无礼品包时为空列表 */
+    private List<ActiveGiftPkgBO> giftPkgList = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -87,12 +92,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Zero when no freight discount was granted, so it can be added to a running sum as it is.
+     */
     public BigDecimal getDisFreightAmo() {
         return disFreightAmo;
     }
 
+    /** Null means no freight discount and is stored as zero. */
     public void setDisFreightAmo(BigDecimal disFreightAmo) {
-        this.disFreightAmo = disFreightAmo;
+        this.disFreightAmo = disFreightAmo == null ? BigDecimal.ZERO : disFreightAmo;
     }
 
     public BigDecimal getFreightAmount() {
@@ -104,22 +113,27 @@
     }
 
     /**
-     * Null when no gifts were set. An empty list and null are both possible and are not
-     * distinguished here.
+     * Empty when no gifts were granted, so it can be merged into another list as it is. A list
+     * that was set is returned as the same instance, not as a copy.
      */
     public List<ActiveGiftBO> getGiftList() {
         return giftList;
     }
 
+    /** Null means no gifts and is stored as an empty list. */
     public void setGiftList(List<ActiveGiftBO> giftList) {
-        this.giftList = giftList;
+        this.giftList = giftList == null ? new ArrayList<>() : giftList;
     }
 
+    /**
+     * Empty when no gift packages were granted. Otherwise it behaves like getGiftList.
+     */
     public List<ActiveGiftPkgBO> getGiftPkgList() {
         return giftPkgList;
     }
 
+    /** Null means no gift packages and is stored as an empty list. */
     public void setGiftPkgList(List<ActiveGiftPkgBO> giftPkgList) {
-        this.giftPkgList = giftPkgList;
+        this.giftPkgList = giftPkgList == null ? new ArrayList<>() : giftPkgList;
     }
 }
